The stored form of an IPC client's detail levels always pins all three specific levels (object, settings, replication), even when they only follow the general level. Because restore applies the general level first and then overwrites each specific level with its stored value, the stored general level never reaches any specific level. Changing it in saved data therefore has no effect on them. Specific levels that match the general level should be left out of the stored form, so they follow the general level on restore. Round trips must still give equal instances. The output of store() and toString() becomes shorter.

Today store() writes four entries on every call: general, object, settings and replication, each under its Values address. Builder.restore reads the general level first and passes it to setGeneral, which copies it into all three specific fields. It then reads each specific address and, if fromString yields a level, overrides that field. With data written by store(), every specific address is always present. The setGeneral step is overwritten in full for object, settings and replication, so the stored general value only ever lands in the general field.

That is the defect. The model in this class treats the general level as the base that the specific levels refine. setGeneral says so explicitly ("The general level also overrides all specific levels"). The stored form loses that relation. Suppose someone edits the stored general value, or another part of the program rewrites it. The three specific levels keep whatever they were pinned to at save time, often LOW from the defaults. The general key in the store is in effect a dead value for the specific levels.

Inside this class a specific level equal to the general level cannot be told apart from one that just follows it. Leaving such a level out of the stored form is therefore lossless for the round trip. restore() applies setGeneral, an absent specific address yields nothing, and the field keeps the general value, which is exactly what it held when stored. Specific levels that differ from the general level must still be written, because only they carry information.

Take the default instance, all four at LOW. The present store() gives four entries, all LOW. The new one gives a single entry, general = LOW, and restore() rebuilds all four at LOW, so isDefault() still reports true. Now take general = X, object = LOW, settings = X, replication = X for some level X other than LOW. Today four entries are written. After the change only general = X and object = LOW are written. restore() does setGeneral(X), then setObject(LOW), and leaves settings and replication at X, so the result is equal to the original. If the stored general is then changed to Y, the present data restores to object LOW, settings X and replication X, with only general at Y. The new data restores to object LOW, settings Y and replication Y, which is what the general level is meant to do.

I keep the general level always written. It gives restore() its base. It also keeps every stored form non-empty, and the general address stays the single place where the overall level can be changed. Dropping it when it is LOW would restore the same values, but it would make the default store empty and remove the obvious edit point, for no gain.

The code itself suggests two other ways. One is to change setGeneral so it only moves specific levels that currently equal the old general level. That would alter builder behaviour that callers and the documented ordering rule depend on ("setReplication(X) followed by setGeneral(Y) leaves replication at Y"), so it is out. The other is to make restore() treat a stored specific value equal to the stored general value as absent. That gives the same result as today for every input, because such a value is already equal to what setGeneral put there. It therefore fixes nothing. The redundancy has to go from the writing side.

In store() I add a small private helper that writes a specific level only when it differs from this.general. It calls storeBuilder.setValue with the same address and DetailLevel arguments as today. The three specific writes go through it, which keeps the method short and the rule in one place. The keys are unchanged, and restore() is unchanged in code. Data written by the new store() is read correctly by the existing restore(), and older data with all four keys still restores exactly as before.

Older data is not repaired by this. A store written before the change still pins all three specific levels, and there is no way to tell a deliberate pin from a redundant one, so no migration is attempted. Such data switches to the new shape only the next time it is stored. I think that is acceptable, because the restored values themselves do not change.

Several comments become false and must be mended. The class header says store() writes each level under its Values address. The Builder.restore javadoc says a level that fromString yields nothing for stays LOW. For specific levels that now means keeping the general level, and in the new stored form that is the common path, not an edge. The comment after the general step in restore() should say that absent specific levels keep the general value. The Values javadoc says a renamed key makes restore() fall back to LOW. For the specific keys it now falls back to the general level. The toString comment should note that specific levels equal to the general one are not listed.

Caller-visible effects are limited to the content of store(), and through it Builder.store() and both toString() methods, which now list fewer entries. equals, hashCode, isDefault and the getters are untouched. DetailLevels only nests this store when the instance is not the default and restores through IpcClientDetailLevels.restore, so it keeps working unchanged, just with a smaller nested store.

A test should pin down several things. Round trips must give equal instances for every combination of levels. Storing the default instance must yield only the general address. A store with only general = X must restore all four levels to X. Finally, changing the general value in a store produced by store() must move exactly the specific levels that were equal to the old general level and leave the differing ones alone.

@@ -3,8 +3,10 @@
  * levels), fixed when built and converted to and from a PbStore. The nested Builder starts with
  * all four levels at LOW or copies an existing instance. setGeneral also overwrites the three
  * specific levels, so callers set the general level first and refine afterwards. store() writes
- * each level under its Values address, and restore() reads them back through the same setters in
- * that order. Equality compares all four levels, and the hash code is computed once and cached.
+ * the general level and each specific level that differs from it under its Values address, and
+ * restore() reads them back through the same setters in that order, so an absent specific level
+ * follows the general one. Equality compares all four levels, and the hash code is computed once
+ * and cached.
  */
 package de.galberex.anfe.user_management.detail_level;
 
@@ -79,15 +81,31 @@
   // ---------------------------------------------------------------------------
 
   public PbStore store() {
-    // All four levels are written, including LOW ones, so restore() finds every address it reads.
+    // The general level is always written, including LOW, so restore() has a base for the specific
+    // levels. A specific level is written only where it differs from the general level; an absent
+    // one is restored from the general level, which is the value it held when stored. This keeps
+    // the stored general level meaningful for every specific level that merely follows it.
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
     storeBuilder.setValue(Values.GENERAL.getAddress(), this.general);
-    storeBuilder.setValue(Values.OBJECT.getAddress(), this.object);
-    storeBuilder.setValue(Values.SETTINGS.getAddress(), this.settings);
-    storeBuilder.setValue(Values.REPLICATION.getAddress(), this.replication);
+
+    this.storeSpecific(storeBuilder, Values.OBJECT, this.object);
+    this.storeSpecific(storeBuilder, Values.SETTINGS, this.settings);
+    this.storeSpecific(storeBuilder, Values.REPLICATION, this.replication);
 
     return storeBuilder.build();
+  }
+
+  /**
+   * Writes a specific level only if it differs from the general level, since restore() gives every
+   * absent specific level the general value through setGeneral.
+   */
+  private void storeSpecific(final PbStore.Builder storeBuilder, final Values field, final DetailLevel level) {
+    if (level.equals(this.general)) {
+      return;
+    }
+
+    storeBuilder.setValue(field.getAddress(), level);
   }
 
   public Builder newBuilder() {
@@ -150,7 +168,8 @@
 
   @Override
   public String toString() {
-    // Formatted through store(), so the text shows the persisted addresses and values.
+    // Formatted through store(), so the text shows the persisted addresses and values; specific
+    // levels equal to the general level are not listed.
     return this.store().toString();
   }
 
@@ -167,8 +186,9 @@
     }
 
     /**
-     * Starts from all-LOW defaults, and each level that DetailLevel.fromString yields nothing for
-     * stays LOW.
+     * Starts from all-LOW defaults. A general level that DetailLevel.fromString yields nothing for
+     * stays LOW, and each specific level it yields nothing for keeps the general level, which is
+     * how store() leaves out specific levels equal to the general one.
      */
     public static Builder restore(final PbStore store) {
       PbArguments.checkNotNull(store, "store");
@@ -183,7 +203,9 @@
         builder.setGeneral(general.get());
       }
 
-      // From here on each stored specific level overrides only its own field.
+      // From here on each stored specific level overrides only its own field. A specific level
+      // that is absent, as store() leaves it when it equals the general level, keeps the general
+      // value set above.
       final PbOptional<DetailLevel> object = DetailLevel.fromString(store.getValue(Values.OBJECT.getAddress()));
 
       if (object.isPresent()) {
@@ -334,8 +356,9 @@
   private enum Values implements PbStoreField {
 
     /**
-     * The strings are the keys in stored data, so renaming one makes restore() fall back to LOW
-     * for values saved under the old key.
+     * The strings are the keys in stored data, so renaming one makes restore() ignore values saved
+     * under the old key: the general level falls back to LOW and a specific level to the general
+     * level.
      */
     GENERAL("general"),
     OBJECT("object"),
